The profile page always hides the last four characters of a user's phone number, and nothing in the view lets the screen that hosts it change that. Some screens need to show the whole number, for example where the viewer may see full contacts. Others may want more of it hidden. Hosts should be able to switch masking off or choose how many trailing characters are hidden. A change made after the profile is already filled in should show up at once, without reloading the entity. By default the display stays exactly as it is today.

Right now setEntity builds the text for tellNum inline. It reads entity.getContact() into a local, and if the value is non-null and its length is greater than 4, it keeps everything except the last four characters and appends "****". The result goes through StringUtils.retIsNotBlank before it reaches tellNum. The rule is fixed in two ways: the literal 4 in both the comparison and the substring, and the literal "****". A host cannot influence it. The only way to show a different form of the number would be to overwrite tellNum's text after calling setEntity, which repeats the view's own logic in the host.

The need is small and clearly belongs to this view, since the masking lives here and nowhere else. I want two settings: whether masking happens at all, and how many trailing characters are replaced. Both keep today's behaviour as their defaults, so the fragment that builds this view through getVuClass gets the same page without touching its code.

I first considered adding parameters to setEntity, such as an overload that takes a masked flag. That ties the option to each call. It also makes it awkward to flip the display after the data is already shown, for instance if a permission check finishes after the entity has arrived. A stored option with setters avoids that. The view keeps the choice in fields, and setEntity applies whatever is current.

For setters to work after setEntity, the view has to remember what it is showing. I keep a private reference to the last entity passed to setEntity. When a setter runs and both that entity and the bound tellNum exist, tellNum is redrawn from the entity's contact. Before setEntity runs, or before ButterKnife binds tellNum in onCreateContentView, the setter only stores the value and setEntity picks it up later. The check on tellNum is there so that a host can configure the view before it is inflated. It is not a general null guard.

The masking rule moves into one private method that both setEntity and the refresh path use, so they cannot drift apart. It returns the contact unchanged when masking is off or the contact is null. Otherwise it keeps the existing shape of the rule, generalised to the configured tail length: a contact longer than the tail length loses its last tail-length characters, and that many asterisks are appended. Anything not longer than the tail is returned as it is, which matches today's "Shorter or null values go to retIsNotBlank as they are".

With the defaults (masking on, tail 4), the input "12345678" has length 8, which is greater than 4, so it becomes "1234" plus four asterisks, "1234****", the same as now. A contact of "1234" has length 4, which is not greater than 4, so it is shown unchanged, as now. Null passes through to retIsNotBlank untouched, as now.

With the new options, take "13812345678", which has 11 characters. With masking switched off, tellNum shows "13812345678". With a tail length of 7, 11 is greater than 7, so the first 4 characters are kept and seven asterisks follow: "1381*******". With a tail length of 20, 11 is not greater than 20, so the number is shown in full. That can surprise someone who asked for more hiding. It follows directly from keeping the present "longer than the tail" rule, so I document it on the setter instead of inventing a different rule for short numbers.

A tail length of 0 needs no special case. Any non-empty contact is longer than 0, so the substring keeps the whole string and no asterisks are appended. An empty string is not longer than 0 and is returned as is. A negative tail length would make the substring bound larger than the string and throw later, inside setEntity. The setter therefore rejects it right away with an IllegalArgumentException that names the bad value, so the fault surfaces where it was made.

The tap on tellNum opens OneToOneMobileDialog with entity.getContact(), and that stays as it is. The dialog always gets the full number whatever the display shows, so the click listener needs no change. Its comment contrasts the full contact with "the masked text", and that contrast is no longer always true, so I reword it to say the dialog gets the full contact whatever the option makes tellNum show. The refresh path deliberately does not reattach the listener, because the listener captures the entity and would behave the same anyway.

The comment above the old masking block described the fixed four-character rule. I replace it with one that explains why the entity is remembered and says the default still turns "12345678" into "1234****". I also extend the class header comment to mention the masking option and that changing it redraws the number. The tellNum field gets a short doc saying its text depends on the option. That matters because setLinePadding measures tellNum's on-screen x, and that position can shift if the host switches masking off after layout.

I keep the new fields and the refresh helper private and add public setters plus one getter for the flag. No existing name changes. BannerOnePageImpl, the bound fields, progressListener, setLinePadding and setEntity keep their signatures. The generated binding class only touches the annotated fields, and I add no annotated field, so it is unaffected. The setters touch views, so like setEntity they are meant to be called on the main thread. I note that in the setter docs instead of adding any dispatching.

I also considered putting the masking logic in a shared utility. Only this view masks contacts and the rule is tied to what tellNum shows, so a private method is the right scope. The asterisks are built with a StringBuilder loop of the configured length. That replaces the fixed "****" literal and needs nothing beyond the standard library.

A test should pin down several things. The default output for "12345678" is "1234****", and "1234" stays "1234". With masking off, the full string comes back. A tail of 7 on "13812345678" gives "1381*******". A tail larger than the length leaves the contact untouched. A negative tail throws. Calling a setter after setEntity updates tellNum's text. Calling one before setEntity changes nothing on screen until setEntity runs. The tellNum click should still pass the unmasked contact to the dialog in every case.

@@ -5,6 +5,9 @@
  * then binds the annotated fields, so setEntity and setLinePadding may only run after that.
  * setEntity fills the views from a UserInfoEntity and attaches click handlers that capture that
  * entity. BannerOnePageImpl lets callers set the title text and the back action.
+ * By default the phone number shows with its last four characters masked. setContactMasked and
+ * setMaskedTailLength let the host turn masking off or change how much is hidden, and a change
+ * made after setEntity redraws the number straight away.
  */
 package com.quanodex.xinghuo.manager.vu.communication;
 
@@ -67,6 +70,10 @@
     public TextView deptTextView;
     @BindView(R.id.position)
     public TextView position;
+    /**
+     * Shows the contact number, masked or not according to the current masking option. Its width,
+     * and so its on-screen position used by setLinePadding, can change when that option changes.
+     */
     @BindView(R.id.tellNum)
     public TextView tellNum;
     @BindView(R.id.sendMsg)
@@ -85,6 +92,23 @@
      */
     public IProgressListener progressListener;
 
+    /**
+     * Whether tellNum hides the tail of the contact number. Defaults to true, which keeps the
+     * masked display. The dialog opened by tapping tellNum always gets the full contact.
+     */
+    private boolean contactMasked = true;
+
+    /**
+     * How many trailing characters become asterisks while contactMasked is true. Defaults to 4.
+     */
+    private int maskedTailLength = 4;
+
+    /**
+     * The entity last passed to setEntity, kept so that a change of the masking option can redraw
+     * tellNum. Null until setEntity runs.
+     */
+    private UserInfoEntity shownEntity;
+
     @Override
     public void onCreateContentView(ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.fragment_userinfo);
@@ -104,6 +128,36 @@
     public void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.c_titlebar_l_tv);
         bannerStub.inflate();
+    }
+
+    /**
+     * Turns masking of the contact number on or off. This may be called before setEntity, and the
+     * value is used when the entity is shown. Once an entity is shown, tellNum is redrawn at once.
+     * Like setEntity, call it on the main thread.
+     */
+    public void setContactMasked(boolean masked) {
+        contactMasked = masked;
+        refreshContactText();
+    }
+
+    public boolean isContactMasked() {
+        return contactMasked;
+    }
+
+    /**
+     * Sets how many trailing characters of the contact are replaced with asterisks while masking
+     * is on. Only contacts longer than this length are masked, and shorter ones are shown in full,
+     * so a length of 0 shows every contact unchanged. Once an entity is shown, tellNum is redrawn
+     * at once. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMaskedTailLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        maskedTailLength = length;
+        refreshContactText();
     }
     /**
      * Aligns the top border's side padding with the phone number: it takes tellNum's on-screen x
@@ -140,19 +194,15 @@
         }catch (Exception e){
 
         }
-        String contact=entity.getContact();
-        // Only contacts longer than four characters are masked, by replacing the last four with
-        // asterisks: "12345678" becomes "1234****". Shorter or null values go to retIsNotBlank as
-        // they are.
-        if (contact!=null&&contact.length()>4) {
-            contact = entity.getContact().substring(0, contact.length() - 4);
-            contact+="****";
-        }
-        tellNum.setText(StringUtils.retIsNotBlank(contact));
+        // Remember the entity so that a later change of the masking option can redraw tellNum.
+        // formatContact applies the current option. With the defaults it masks the last four
+        // characters of contacts longer than four, so "12345678" still becomes "1234****".
+        shownEntity = entity;
+        tellNum.setText(StringUtils.retIsNotBlank(formatContact(entity.getContact())));
         tellNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the full contact, not the masked text shown in tellNum.
+                // The dialog gets the full contact, whatever the masking option makes tellNum show.
                 OneToOneMobileDialog dialog = new OneToOneMobileDialog(tellNum.getContext());
                 dialog.showDialog(entity.getContact());
             }
@@ -183,4 +233,31 @@
         });
     }
 
+    /**
+     * Redraws tellNum from the shown entity with the current masking option. It does nothing
+     * before setEntity has run or before tellNum is bound.
+     */
+    private void refreshContactText() {
+        if (shownEntity == null || tellNum == null) {
+            return;
+        }
+        tellNum.setText(StringUtils.retIsNotBlank(formatContact(shownEntity.getContact())));
+    }
+
+    /**
+     * Returns the contact as tellNum should show it. If masking is off or the contact is null, it
+     * is returned unchanged. Otherwise a contact longer than maskedTailLength has that many
+     * trailing characters replaced with asterisks, and a shorter one is returned as it is.
+     */
+    private String formatContact(String contact) {
+        if (!contactMasked || contact == null || contact.length() <= maskedTailLength) {
+            return contact;
+        }
+        StringBuilder masked = new StringBuilder(contact.substring(0, contact.length() - maskedTailLength));
+        for (int i = 0; i < maskedTailLength; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
 }
